The most-numerous error lists always stop at ten kinds, whatever the installation needs. Someone running a busy application may want to see more of them, and someone sending small reports may want fewer, but nothing in the class lets them choose. Make the limit adjustable on an ErrorData at any time, including after errors have been recorded. A new limit should apply at once: a lower one shortens the existing lists, and a higher one brings back kinds that had been dropped. Zero keeps none, a negative limit is refused, and anyone who sets nothing still gets ten.

The length of each most-numerous list is fixed by a private constant, MAX_MOST_NUMEROUS_ERRORS, with the value 10. After every update the list is sorted by count and a loop removes the last element while the size is above that constant. No caller can influence it, so an interval with many distinct kinds of error shows ten of them, and an interval whose reader wants only three still carries ten.

The data needed for a longer list is already kept. The comment on the trimming loop says that a trimmed kind stays in errors and is added again by its next update. So the limit costs nothing in lost information; it only decides how much of errors the second view shows. That makes an adjustable limit cheap, and it also means a raised limit can be honoured properly.

The simplest form would be to turn the constant into a field and let the loop read it. That is not enough once the limit can move while an interval is running. With a raised limit, a dropped kind would reappear only when it happened to occur again, and a kind that had gone quiet would stay missing even though its count deserves a place. With a lowered limit, a list that receives no further update would stay too long. Both would make the reported list depend on what arrives after the change, so the setter has to go through the existing lists itself.

A constructor argument would avoid that work, but it fixes the limit at creation. IntervalData creates its ErrorData in a field initialiser with no arguments, so a value known only later could not reach it that way. A setter fits that better, and the no-argument creation keeps working as it does. The field starts at DEFAULT_MAX_MOST_NUMEROUS_ERRORS, still 10, so nobody sees a difference until setMaxMostNumerousErrors is called. IntervalData holds the object privately, so it will probably want to pass a setting through at some point, but that is a separate step.

For each list the setter looks up the matching entries in errors, adds those the list does not already contain, and then sorts and trims. I add to the list rather than rebuild it from errors. IntervalData can hand an entry to updateMostNumerousErrors together with selectors, so a list may probably hold an entry that errors does not file under that same key and value. A rebuild would silently lose it, whereas adding keeps it in the running on its count. The contains check is the same one the normal update uses, so no entry goes in twice.

Sorting and trimming now happen in two situations, so I move them into one private method, sortAndTrim, along with the comments that explain them. The normal update calls it exactly where it sorted and trimmed before, which leaves the order for the default limit alone. Because the sort is stable and the returning kinds are appended, a kind already in the list stays ahead of a returning kind with an equal count. Among returning kinds with equal counts the order follows the hash map, so nothing should rely on it.

Take twelve kinds with counts 12 down to 1, each recorded into the same key and value. Under the present lines the list ends with counts 12 to 3, and the kinds with 2 and 1 are out of it until they occur again. Under the new lines the result is the same by default. After setMaxMostNumerousErrors(12) the two missing kinds are taken from errors and the list holds all twelve, highest first. After setMaxMostNumerousErrors(3) it holds 12, 11 and 10, with no further error needed to trigger the cut.

The boundary values need care. Zero works naturally: the loop empties the list and every later update leaves it empty. A negative limit would not, because the loop would still find a size of 0 above the limit and try to remove the element at index -1. I therefore refuse it with an IllegalArgumentException before the field is assigned, so a bad call leaves both the limit and the lists untouched.

The cost falls on the setter alone. The contains check against a growing list is quadratic in the number of kinds for one key and value, which I accept because a limit is changed rarely, while recording does the same work as before. The file comment states a limit of ten as a fact, and so does the comment on the constant, so both have to describe ten as the default.

A test should pin the default of ten, the cut on lowering and the return of dropped kinds on raising, the last without recording anything in between. It should also check that zero gives an empty list before and after another error, that a negative value throws and changes nothing, and that a later update respects the new limit. Reading through getMostNumerousErrors is enough for all of these, since it returns a copy of the kept list.

@@ -1,7 +1,8 @@
 /*
  * Keeps two views of the same RequestErrorInfo objects. The first is a three-level map from
- * selector key to selector value to error key. The second is, per key and value, a list of at most
- * ten of those objects sorted by count, highest first. Recording a request (addError with a
+ * selector key to selector value to error key. The second is, per key and value, a list of those
+ * objects sorted by count, highest first, and cut to a limit that is ten unless
+ * setMaxMostNumerousErrors changes it. Recording a request (addError with a
  * selector map) and merging another interval (mergeErrorsFromMap) each get or create the entry
  * through errorInfo, add to it, then pass it to updateMostNumerousErrors to re-sort the list. The
  * getters turn entries into maps with toMap and return new collections, never the internal lists.
@@ -26,9 +27,9 @@
  */
 public class ErrorData {
   /**
-   * The length limit of each most-numerous list; after a sort, entries past the tenth are dropped.
-   */
-  private static final int MAX_MOST_NUMEROUS_ERRORS = 10;
+   * The length limit of each most-numerous list until setMaxMostNumerousErrors sets another.
+   */
+  private static final int DEFAULT_MAX_MOST_NUMEROUS_ERRORS = 10;
 
   /**
    * Selector key → selector value → error key → entry. HashMap allows the null key and value used
@@ -41,6 +42,10 @@
    */
   private final Map<String, Map<String, List<RequestErrorInfo>>> mostNumerousErrors =
       new HashMap<String, Map<String, List<RequestErrorInfo>>>();
+  /**
+   * The current length limit of each most-numerous list, never negative.
+   */
+  private int maxMostNumerousErrors = DEFAULT_MAX_MOST_NUMEROUS_ERRORS;
 
   /**
    * Counts the error for all requests and for each selector that records NUM_ERRORS.
@@ -84,15 +89,7 @@
     if (!list.contains(errorInfo)) {
       list.add(errorInfo);
     }
-    // Counts change in place, so the list is re-sorted on every call. For example, counts 5 and 3
-    // swap once the second reaches 6. Collections.sort is stable, so ties keep their earlier
-    // order.
-    Collections.sort(list, BY_COUNT);
-    // A kind trimmed off here can come back later, because errors still holds it and its next
-    // update adds it again.
-    while (list.size() > MAX_MOST_NUMEROUS_ERRORS) {
-      list.remove(list.size() - 1);
-    }
+    sortAndTrim(list);
   }
 
   /**
@@ -194,6 +191,35 @@
     return new ArrayList<RequestErrorInfo>(valueMap.get(selectorValue));
   }
 
+  /**
+   * Sets the length limit of the most-numerous lists and applies it to the existing ones at once.
+   * A lower limit cuts them, a higher one brings back kinds trimmed earlier, and zero keeps none.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setMaxMostNumerousErrors(int maxMostNumerousErrors) {
+    if (maxMostNumerousErrors < 0) {
+      throw new IllegalArgumentException("maxMostNumerousErrors must not be negative: " + maxMostNumerousErrors);
+    }
+    this.maxMostNumerousErrors = maxMostNumerousErrors;
+    for (Map.Entry<String, Map<String, List<RequestErrorInfo>>> keyEntry : mostNumerousErrors.entrySet()) {
+      Map<String, Map<String, RequestErrorInfo>> valueMap = errors.get(keyEntry.getKey());
+      for (Map.Entry<String, List<RequestErrorInfo>> valueEntry : keyEntry.getValue().entrySet()) {
+        List<RequestErrorInfo> list = valueEntry.getValue();
+        // Adds to the list instead of rebuilding it, because it may hold entries that errors does
+        // not have under this key and value.
+        if (valueMap != null && valueMap.containsKey(valueEntry.getKey())) {
+          for (RequestErrorInfo errorInfo : valueMap.get(valueEntry.getKey()).values()) {
+            if (!list.contains(errorInfo)) {
+              list.add(errorInfo);
+            }
+          }
+        }
+        sortAndTrim(list);
+      }
+    }
+  }
+
   // PRIVATE
 
   private static final Comparator<RequestErrorInfo> BY_COUNT = new Comparator<RequestErrorInfo>() {
@@ -207,6 +233,18 @@
   private static Map<String, String> recording(@Nullable ContextConfig contextConfig, @NotNull Map<String, String> selectorValues) {
     // Selects only the selector values whose configuration records the NUM_ERRORS data point.
     return SelectorConfig.recordingSelectorValues(contextConfig, selectorValues, SelectorConfig.StandardDataPoint.NUM_ERRORS);
+  }
+
+  private void sortAndTrim(@NotNull List<RequestErrorInfo> list) {
+    // Counts change in place, so the list is re-sorted on every call. For example, counts 5 and 3
+    // swap once the second reaches 6. Collections.sort is stable, so ties keep their earlier
+    // order.
+    Collections.sort(list, BY_COUNT);
+    // A kind trimmed off here can come back later, because errors still holds it and its next
+    // update or a higher limit adds it again.
+    while (list.size() > maxMostNumerousErrors) {
+      list.remove(list.size() - 1);
+    }
   }
 
   @NotNull
